The self-test screen tests do not always check where a tap leads. The two "more" buttons on the result screen and the row taps in the full lists are checked only for the ids they pass on, so a button that opened the wrong screen with the right ids would go unnoticed. The full lists are also only ever opened with ids written into the test, never with what the result screen really hands over. Every step of the flow should have both its destination and its extras checked, and the step from result to full lists should be covered as one path.

The purpose of these tests is to follow the self-test flow from screen to screen, and each hop has two halves: which screen opens and what it is given. The present checks treat those halves unevenly. When a case row or a regulation row on the result screen is tapped, the test reads the class name of the started intent's component and then the id. When a "more" button is tapped, it reads only the resultIds extra. The row taps in the two full lists read only the id extra.

The cause is mostly the shape of the checks. Checking a destination takes a local Intent, a line comparing the class name and a further line per extra, whereas checking an extra alone fits on one line straight from started(a). The short form is the tempting one, and it is the one that leaves the screen out. Nothing in a line such as the "7,12" comparison shows that half the question is missing.

The gap matters here because both "more" screens take the same extra key, and both detail screens take an id. Suppose the caseMore button started the regulation list with 1,5,9,3,7,11,2,4,6,8,10,12. The present line compares that string with the resultIds extra, finds them equal and passes, although the user lands on a list of regulations. With the destination included, the expected name is that of LegalSelfTestResultCaseActivity, the actual name is that of LegalSelfTestResultRegulationActivity, and the comparison fails before the ids are even looked at.

The same holds one level down. Tapping position 2 in the regulation list is expected to give id 12. If that tap opened the case detail with id 12, the present check would still see "12" and be satisfied, since 12 is a valid case id in these tests as well. Under the new check the expected destination is LawsRegulationDetailActivity, so the mix-up is caught.

I want one small private check that takes the expected screen, the started intent and the expected extras as keys and values in turn. It compares the component's class name first, then each extra. Putting the screen first in the argument list means nobody can use it without saying where the flow should go, which is what the one-line form lets people forget. The alternating keys and values follow the way start already accepts extras, so a call reads much like the start call of the screen it describes.

The alternative is to add a class name comparison at each of the four weak spots and leave the rest alone. That closes the immediate gap, but it spreads the three-line pattern further and leaves the short form just as inviting for the next test. I prefer to move the hops that already check both halves onto the same helper too. They lose nothing: the submit step still expects the result screen with sub id 21 and the spoken text, and the reopened past test still expects sub id 11 and its stored question.

I pass the helper an Intent and not the activity. The call to started stays in the test body, next to the tap that causes it, so it remains obvious that each check consumes the intent of the tap just before it. It also keeps the helper independent of how started finds that intent, which is the base class's business. An odd number of extras would run past the end of the array and fail the test loudly, which is acceptable for a private helper with literal arguments.

The second gap is the join between the screens. The result test proves that a certain string leaves the result screen, and the list test proves that a different handwritten string, 12 down to 1, works when it arrives. No test carries the one into the other. If the lists came to expect a different separator, and the handwritten ids were changed along with them, the list test could stay green while the real path was broken until the result test was revisited as well.

So I add one test that starts the result screen with sub id 11 and the deposit question, taps caseMore, and starts the case list with whatever resultIds the intent holds. It waits for the first ten rows and compares the names of the cases on the result screen with the rows at the same places in the full list. I compare the two screens with each other instead of repeating case titles, because the property of interest is that the full list continues what the user has just seen. With an order starting 1,5,9, a list that re-sorted by id would put 2 in second place, and the comparison would fail there.

For regulations I compare by what a tap opens. The layout of a regulation row on the result screen is probably similar to a list row, but I would rather not rest the test on a view id I have not confirmed. Tapping the second regulation on the result screen gives an id, and tapping position 2 in the list opened with the handed-over ids must open the regulation detail with that same id. The result test separately pins that id to 12, so the new test cannot hide a missing value on both sides without the other one failing.

The order of taps needs some care, because started presumably hands back the next unread intent. Each tap in the new test is therefore followed by reading its intent before the next tap happens. The wait for ten case rows also matters: the list fills from the server, and comparing names before the first page arrives would fail on an empty list rather than on a wrong order.

Nothing else has to move. The expected ids, texts and list positions stay as they are, and no existing comparison is dropped; where a destination was already checked, it still is. The comment about the "more" buttons currently speaks only of the ids, so I extend it to say that each button opens the full list of its own kind. No new import is needed, since every screen class named in the new checks is already used by these tests.

@@ -38,6 +38,17 @@
 import java.util.Arrays;
 
 public class SelfTestTest extends ServerTestBase {
+
+	/**
+	 * Checks where a started intent leads: the screen it opens, and the extras it passes, given as
+	 * keys and values in turn like those of start.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+	}
 
 	@Test
 	public void chooseTheCaseTypeDescribeByVoiceAndSubmit() {
@@ -70,12 +81,10 @@
 		spoken.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("公司拖欠工资")));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken);
 		a.findViewById(R.id.submit).performClick();
-		Intent result = started(a);
-		assertEquals(LegalSelfTestResultActivity.class.getName(), result.getComponent().getClassName());
 		// The chosen subtype 劳动合同 is sent as id "21", and the spoken text is sent as the case
 		// detail.
-		assertEquals("21", result.getStringExtra("caseTypeSubId"));
-		assertEquals("公司拖欠工资", result.getStringExtra("caseDetail"));
+		assertOpens(LegalSelfTestResultActivity.class, started(a), "caseTypeSubId", "21", "caseDetail",
+				"公司拖欠工资");
 	}
 
 	@Test
@@ -93,20 +102,17 @@
 		// the cases sharing most words first
 		assertEquals("张某诉刘某房屋租赁合同纠纷案（1）", text(cases.getChildAt(0), R.id.name));
 		cases.getChildAt(0).performClick();
-		Intent detail = started(a);
-		assertEquals(LegalSelfTestResultCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Tapping a case opens its detail by id; tapping a regulation opens the regulation detail.
-		assertEquals("1", detail.getStringExtra("id"));
+		assertOpens(LegalSelfTestResultCaseDetailActivity.class, started(a), "id", "1");
 		codes.getChildAt(1).performClick();
-		detail = started(a);
-		assertEquals(LawsRegulationDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("12", detail.getStringExtra("id"));
+		assertOpens(LawsRegulationDetailActivity.class, started(a), "id", "12");
 
 		a.findViewById(R.id.caseMore).performClick();
-		// The "more" buttons pass every matching id, joined by commas in result order.
-		assertEquals("1,5,9,3,7,11,2,4,6,8,10,12", started(a).getStringExtra("resultIds"));
+		// The "more" buttons open the full list of their own kind and pass every matching id, joined
+		// by commas in result order.
+		assertOpens(LegalSelfTestResultCaseActivity.class, started(a), "resultIds", "1,5,9,3,7,11,2,4,6,8,10,12");
 		a.findViewById(R.id.regulationMore).performClick();
-		assertEquals("7,12", started(a).getStringExtra("resultIds"));
+		assertOpens(LegalSelfTestResultRegulationActivity.class, started(a), "resultIds", "7,12");
 	}
 
 	@Test
@@ -142,14 +148,43 @@
 		waitFor(() -> texts(list, R.id.name).size() == 12);
 		list.performItemClick(null, 12, 12);
 		// Position 12 opens the last of the 12 ids, which is 1.
-		assertEquals("1", started(a).getStringExtra("id"));
+		assertOpens(LegalSelfTestResultCaseDetailActivity.class, started(a), "id", "1");
 
 		LegalSelfTestResultRegulationActivity r = start(LegalSelfTestResultRegulationActivity.class, "resultIds",
 				"7,12");
 		waitFor(() -> texts(list(r), R.id.name).size() == 2);
 		list(r).performItemClick(null, 2, 2);
 		// Position 2 opens the second id, which is 12.
-		assertEquals("12", started(r).getStringExtra("id"));
+		assertOpens(LawsRegulationDetailActivity.class, started(r), "id", "12");
+	}
+
+	@Test
+	public void moreListsContinueWhatTheResultShows() {
+		LegalSelfTestResultActivity a = start(LegalSelfTestResultActivity.class, "caseTypeSubId", "11", "caseDetail",
+				"房东不退押金");
+		waitFor(() -> a.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+		LinearLayout cases = (LinearLayout) a.findViewById(R.id.caseLayout);
+		LinearLayout codes = (LinearLayout) a.findViewById(R.id.regulationLayout);
+
+		// The lists are started with the ids just as the result screen hands them over.
+		a.findViewById(R.id.caseMore).performClick();
+		LegalSelfTestResultCaseActivity c = start(LegalSelfTestResultCaseActivity.class, "resultIds",
+				started(a).getStringExtra("resultIds"));
+		waitFor(() -> texts(list(c), R.id.name).size() == 10);
+		// The full list begins with the cases of the result screen, in the same order.
+		for (int i = 0; i < cases.getChildCount(); i++) {
+			assertEquals(text(cases.getChildAt(i), R.id.name), texts(list(c), R.id.name).get(i));
+		}
+
+		codes.getChildAt(1).performClick();
+		String id = started(a).getStringExtra("id");
+		a.findViewById(R.id.regulationMore).performClick();
+		LegalSelfTestResultRegulationActivity r = start(LegalSelfTestResultRegulationActivity.class, "resultIds",
+				started(a).getStringExtra("resultIds"));
+		waitFor(() -> texts(list(r), R.id.name).size() == 2);
+		list(r).performItemClick(null, 2, 2);
+		// The second regulation opens the same detail from either screen.
+		assertOpens(LawsRegulationDetailActivity.class, started(r), "id", id);
 	}
 
 	@Test
@@ -176,9 +211,7 @@
 		// Tapping position 2 reopens the older test's result, which uses its stored sub id and its
 		// stored text.
 		list.performItemClick(null, 2, 2);
-		Intent result = started(a);
-		assertEquals(LegalSelfTestResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("11", result.getStringExtra("caseTypeSubId"));
-		assertEquals("房东不退押金怎么办", result.getStringExtra("caseDetail"));
+		assertOpens(LegalSelfTestResultActivity.class, started(a), "caseTypeSubId", "11", "caseDetail",
+				"房东不退押金怎么办");
 	}
 }
